The order list's status badge is only updated when an order's state is one of the nine known codes. If the server sends an order with any other state, the row keeps whatever badge the recycled row last showed, so a new order can look "paid" or "refunded" when it is not. An order with no state at all crashes the list while binding. Rows with a missing or unrecognised state should show no status badge rather than a wrong one, and should never crash. The nine known states must keep their current labels and colours.

The status badge is set inside a switch on `bean.getState()`. Each of the nine cases calls `tvStatus.setText` and `tvStatus.setBackgroundResource` itself. Cases "-1", "6" and "7" use `shape_green_order` and the other six use `shape_red_order`. There is no default branch, so a state outside those nine strings runs no code at all. Because this bind runs on recycled holders, `tvStatus` then keeps the text and background of whichever order the holder showed before. A row for an order in state "8", for example, shows "已支付" on red if the holder last showed a state "2" order. That is wrong information on a list a cook acts on.

A null state is worse. A switch on a String calls `hashCode()` on the value, so a null `getState()` throws a NullPointerException while the row is being bound. The whole list fails, not just one badge.

Other parts of this bind already avoid leftover content on recycled holders. When the detail list is null, the else branch clears the dish adapter and `tvTotal`. The status badge needs the same care: every path through the bind has to leave `tvStatus` in a state that belongs to the current order.

I plan to split the switch into two steps. First, work out the label and the drawable. Then apply them in one place. The switch will only assign a local `statusText`, which starts null, and a local `statusBackground`, which starts as `shape_red_order`. The three green cases override the background. After the switch there is one branch. If a label was found, it sets the text, sets the background and makes the view visible. If no label was found, it clears the text and makes the view invisible. The switch runs on `bean.getState() == null ? "" : bean.getState()`, so a missing state falls through like any unknown code instead of throwing. With a single place that touches `tvStatus`, no path can skip it. A plain default branch with its own setText and setVisibility calls would also work. But then every case would need its own `setVisibility(View.VISIBLE)` so that a badge hidden in one bind comes back in the next, which means nine more duplicated lines. Setting the red drawable once as the starting value also removes six identical `setBackgroundResource` calls.

For an unknown state I hide the badge with INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row does not shift between rows. I also clear the text, so the stale label is gone even if something later makes the view visible again. I considered showing the raw state code as the label. But a bare server code means nothing to the reader, and the task asks for no badge rather than new wording. I leave the background alone when hiding, because an invisible view draws nothing. The next bind with a known state sets both the background and the visibility anyway.

Concrete cases: state "6" today gives "申请退款中" on the green shape, and it still does, now through `statusBackground` being set to `shape_green_order`. State "4" gives "交易完成" on red both before and after. State "8" bound after a state "2" order today shows "已支付" on red; afterwards the badge is empty and invisible. State null today throws in the switch; afterwards it is treated as the empty string, falls through every case and hides the badge the same way.

Nothing outside the status block changes. The price, date, remark, dish list and `tvTotal` logic stay as they are, and so do both click handlers. The constructor that the pending-orders fragment calls with a context and a data list is unchanged. The comment above the switch describes which states are green and red, so I extend it with the hiding rule. The class header says each row has a status label, which is no longer always true, so it gets a sentence too. The `View` import is already there for the visibility constants.

A test should bind one holder in sequence to states "2", "8", "6" and null. It should check that "2" shows "已支付" and is visible, that "8" leaves empty text and an invisible view, that "6" is visible again with "申请退款中" and the green background, and that null binds without throwing and ends invisible.

@@ -4,7 +4,7 @@
  * view type and wraps it in ZnzViewHolder. The holder's onBindViewHolder reads the order at a
  * position into its bean field. A row click and any click inside the dish list both read that
  * field to open OrderDetailActivity with the order id in a bundle. The count text is chosen by the
- * stored temp value "s_type".
+ * stored temp value "s_type". A missing or unknown order state leaves the status label hidden.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -128,44 +128,49 @@
             }
             mDataManager.setValueToView(tvPrice, "¥" + bean.getTotal_price());
             // States -1, 6 and 7 (cancelled and refund) use the green shape. The six other listed
-            // states use the red shape.
-            switch (bean.getState()) {
+            // states use the red shape. A missing or unlisted state hides the label, so a recycled
+            // holder never keeps the previous order's status.
+            String statusText = null;
+            int statusBackground = R.drawable.shape_red_order;
+            switch (bean.getState() == null ? "" : bean.getState()) {
                 case "2":
-                    tvStatus.setText("已支付");
-                    tvStatus.setBackgroundResource(R.drawable.shape_red_order);
+                    statusText = "已支付";
                     break;
                 case "1":
-                    tvStatus.setText("支付中");
-                    tvStatus.setBackgroundResource(R.drawable.shape_red_order);
+                    statusText = "支付中";
                     break;
                 case "0":
-                    tvStatus.setText("待支付");
-                    tvStatus.setBackgroundResource(R.drawable.shape_red_order);
+                    statusText = "待支付";
                     break;
                 case "3":
-                    tvStatus.setText("厨师接单");
-                    tvStatus.setBackgroundResource(R.drawable.shape_red_order);
+                    statusText = "厨师接单";
                     break;
                 case "4":
-                    tvStatus.setText("交易完成");
-                    tvStatus.setBackgroundResource(R.drawable.shape_red_order);
+                    statusText = "交易完成";
                     break;
                 case "5":
-                    tvStatus.setText("已评价");
-                    tvStatus.setBackgroundResource(R.drawable.shape_red_order);
+                    statusText = "已评价";
                     break;
                 case "-1":
-                    tvStatus.setText("取消订单");
-                    tvStatus.setBackgroundResource(R.drawable.shape_green_order);
+                    statusText = "取消订单";
+                    statusBackground = R.drawable.shape_green_order;
                     break;
                 case "6":
-                    tvStatus.setText("申请退款中");
-                    tvStatus.setBackgroundResource(R.drawable.shape_green_order);
+                    statusText = "申请退款中";
+                    statusBackground = R.drawable.shape_green_order;
                     break;
                 case "7":
-                    tvStatus.setText("退款成功");
-                    tvStatus.setBackgroundResource(R.drawable.shape_green_order);
+                    statusText = "退款成功";
+                    statusBackground = R.drawable.shape_green_order;
                     break;
+            }
+            if (statusText != null) {
+                tvStatus.setText(statusText);
+                tvStatus.setBackgroundResource(statusBackground);
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.INVISIBLE);
             }
             // The dinner time goes through TimeUtils.clearSecond before it is shown.
             mDataManager.setValueToView(tvDate, TimeUtils.clearSecond(bean.getDinner_time()));
